Binding a row in AttributesAdapter is harder to follow than it should be. The editable branch looks up the same input field again for nearly every step, the name-with-unit label is built separately for read-only and editable rows, and the keyboard action is compared with a bare 5. The pending-delivery restart also repeats what starting and stopping already do. Please tidy this so each rule is stated once and the next change to a row is safe to make. Nothing users or callers see may change, including how each mode treats a unit of "NULL".

The editable half of onBindViewHolder does a handful of simple things: show a prompt, set a hint, choose what typing does, and handle the keyboard action. What hides this is that every step except the prompt begins with the full findViewById call for R.id.inputField. The hint, the input type, the typing callback, the fixed amount, the disabled state, the prefilled value and the action listener each look up the same view. A reader has to compare the ids to be sure only one field is involved.

The label is the second repetition. Read-only rows use the material_unit string when uom is not null, and the plain name otherwise. Editable rows do the same, except that the literal "NULL" also counts as no unit, and that longer condition is then written out again for the hint. Three conditions express two rules, and changing one without the others would leave the prompt and the hint disagreeing.

The difference between the modes is the trap here. Take name "Sand" with uom "NULL". Today a read-only row passes "Sand" and "NULL" to material_unit, while an editable row shows just "Sand" and sets no hint. Folding both into one rule that always ignores "NULL" would be shorter, but it would change read-only text. That may well be desirable, but it is a visible change and does not belong in a cleanup.

So I let the caller decide what the unit is and share only the formatting. A small private function, labelFor, takes the attribute and a nullable unit, and returns either the formatted string or the name. Read-only rows pass uom as it is. Editable rows first compute a local unit, which is uom unless it equals "NULL", and use it for both the prompt and the hint. With "Sand" and "NULL" the read-only row still formats both words, and the editable row still gets unit null, the plain name and no hint. With "kg" both modes format "Sand" and "kg", and the editable hint is "kg". I declare the return type as CharSequence? because a text view's text is all it feeds.

For the field itself, one local inputField at the top of the editable branch is enough. I considered moving it into the Holder, but the layout depends on the mode, so the holder would need a nullable field or two holder types. That is more structure than this problem needs. The local is read at bind time from the same itemView, so it is the same view the repeated lookups return.

The typing rules stay exactly as they are. For the description row, blank text is ignored and does not restart the delay; for an ordinary row, blank text leaves value alone but still restarts it. These look similar enough to tempt me into a shared callback, but they differ on that point, so I keep them apart. A null fixed_amount still shows "0.0" in a disabled field, and a value of 12.5 is still prefilled after the callback is attached. I keep that order, because setting text with the callback in place probably triggers it.

The action listener is an anonymous object with two returns and a comparison to 5. That number is the platform's EditorInfo.IME_ACTION_NEXT, so naming it says what the branch is for. As a lambda, it works out whether the action is "next", moves focus if there is a following row, and returns that same boolean. The null check followed by recycler!! becomes a safe call, which does nothing when recycler is null, just as today. KeyEvent is then no longer mentioned in the listener, so its import goes and the EditorInfo one comes in.

With three rows, action 5 on position 2 gives true today without moving focus, and it still does, because position equals attributes.size - 1. On position 0 it asks for the holder at position 1 and focuses its field if that holder exists. Action 6 returns false in both forms, leaving the platform to handle it.

restart removes the callbacks and then posts with TIME_TO_WAIT, which is precisely stop followed by start. Calling those two keeps the delay in a single place. Edits at 0 s and 1.5 s still lead to one delivery at 3.5 s, since the pending runnable is removed before the new one is posted.

The stabilization repair form builds this adapter in edit mode with a callback, and neither the constructor nor any public member changes, so it needs no adjustment. Tests worth having would pin the label for "kg", null and "NULL" in both modes, the absence of a hint for "NULL", the true result on the last row for the next action, false for other actions, and a single delivery after two quick restarts.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -84,8 +84,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         with(attributes[position]){
             if(readOnly){
-                holder.itemView.findViewById<TextView>(R.id.key).text = if(this.uom != null) context.getString(R.string.material_unit,this.name,this.uom)
-                  else this.name
+                holder.itemView.findViewById<TextView>(R.id.key).text = labelFor(this, this.uom)
                 holder.itemView.findViewById<TextView>(R.id.value).text = this.value?.toString()
             } else {
               // Editable rows are kept out of reuse, so listeners attached below stay with a
@@ -93,62 +92,61 @@
               holder.setIsRecyclable(false)
               // In edit mode the literal string "NULL" counts as no unit. For example, name "Sand"
               // with uom "kg" is formatted through material_unit.
-              holder.itemView.findViewById<TextView>(R.id.prompt).text = if(this.uom != null && this.uom != "NULL")
-                  context.getString(R.string.material_unit,this.name,this.uom)
-              else this.name
-              if(this.uom != null && this.uom != "NULL") holder.itemView.findViewById<EditText>(R.id.inputField).hint = this.uom
+              val unit = this.uom?.takeIf { it != "NULL" }
+              val inputField = holder.itemView.findViewById<EditText>(R.id.inputField)
+              holder.itemView.findViewById<TextView>(R.id.prompt).text = labelFor(this, unit)
+              if(unit != null) inputField.hint = unit
               // The first row of an "other" item takes a free-text description
               if(isOther && position == 0){
-                  holder.itemView.findViewById<EditText>(R.id.inputField).inputType = InputType.TYPE_CLASS_TEXT
-                  holder.itemView.findViewById<EditText>(R.id.inputField)
-                      .onData { data ->
-                          if(data.isNotBlank()) {
-                              otherDescription = data
-                              restart()
-                          }
-
+                  inputField.inputType = InputType.TYPE_CLASS_TEXT
+                  inputField.onData { data ->
+                      if(data.isNotBlank()) {
+                          otherDescription = data
+                          restart()
                       }
+                  }
               } else {
                   when(this.input_type){
                       RepairInputType.fixed ->{
                           // A fixed amount is shown but not editable and never written to value; a
                           // null amount shows "0.0".
-                          holder.itemView.findViewById<EditText>(R.id.inputField).setText(this.fixed_amount?.toString() ?:"0.0")
-                          holder.itemView.findViewById<EditText>(R.id.inputField).isEnabled = false
+                          inputField.setText(this.fixed_amount?.toString() ?:"0.0")
+                          inputField.isEnabled = false
                       }
                       else -> {
                           // Typing "12.5" sets value to 12.5, while "abc" or blank text leaves
                           // value unchanged; in every case the delay still restarts.
-                          holder.itemView.findViewById<EditText>(R.id.inputField).onData { data ->
+                          inputField.onData { data ->
                               if(data.isNotBlank()) data.toDoubleOrNull()?.let { this.value = it }
                               restart()
                           }
                           // Only positive values are prefilled, so a zero or null value leaves the
                           // field empty with its unit hint.
-                          if((this.value ?: 0.0) > 0.0) holder.itemView.findViewById<EditText>(R.id.inputField).setText(this.value?.toString())
+                          if((this.value ?: 0.0) > 0.0) inputField.setText(this.value?.toString())
                       }
                   }
               }
 
 
-                holder.itemView.findViewById<EditText>(R.id.inputField).setOnEditorActionListener(object: TextView.OnEditorActionListener{
-                    override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                        if(p1 == 5){
-                            // On the last row, or when the next row's holder isn't laid out, the
-                            // action is still consumed but focus stays put.
-                            if(position != (attributes.size - 1) && recycler != null){
-                                recycler!!.findViewHolderForAdapterPosition(position + 1)?.itemView?.findViewById<EditText>(R.id.inputField)?.requestFocus()
-                            }
-                            return true
-                        }
-                        return false
+                inputField.setOnEditorActionListener { _, actionId, _ ->
+                    val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                    // On the last row, or when the next row's holder isn't laid out, the
+                    // action is still consumed but focus stays put.
+                    if(isNext && position != (attributes.size - 1)){
+                        recycler?.findViewHolderForAdapterPosition(position + 1)?.itemView?.findViewById<EditText>(R.id.inputField)?.requestFocus()
                     }
-
-                })
+                    isNext
+                }
             }
 
         }
 
+    }
+
+    // The unit is passed in because only edit mode treats "NULL" as no unit
+    private fun labelFor(attribute: RepairAttribute, unit: String?): CharSequence? {
+        return if(unit != null) context.getString(R.string.material_unit,attribute.name,unit)
+        else attribute.name
     }
 
     /**
@@ -166,7 +164,7 @@
      * single delivery at 3.5 s.
      */
     fun restart(){
-        myHandler.removeCallbacks(myRunnable)
-        myHandler.postDelayed(myRunnable, TIME_TO_WAIT)
+        stop()
+        start()
     }
 }
